The learn screen tests only ever look at three animals: the bat, the bear and the zebra. Nothing checks that stepping with Next reaches every animal exactly once before wrapping. Nothing checks that each of those animals shows the title from its own data file, or that Previous walks the same order backwards. Random is tried only once, and the full-screen picture and sharing are checked only for the bat.

The suite should cover the whole list so that a missing, repeated or mistitled animal in the middle fails a test. It should also cover the full-screen caption, sharing and random picks beyond the first animal.

The class sets up the learn screen by tapping the home screen's Learn button and following the started activity. It then reads the name from txName and the picture from imageViewMain through `drawn`. The stepping test taps Next once to reach the bear, taps Previous twice to wrap to the zebra, then Next once to come back to the bat. Every assertion about order concerns those three keys. An animal anywhere between the bear and the zebra is never shown by the suite.

That leaves real gaps. A data file for a middle animal could carry the wrong title, or the list could repeat or skip an entry, and every test would still pass. It would pass as long as the bat comes first, the bear second and the zebra last. The same holds for Previous. The test only checks that two taps from the bear land on the zebra. It does not check that Previous retraces Next. It also checks no sound after Previous, although it pins sound_pick after Next.

What I want is a walk over the whole list. I add a private `tour` helper that taps Next from the current animal until the first key comes round again. It records each key in order, and for every new animal it asserts two things: the key has not appeared before, and the name matches `title(learn, key)`. The walk has to be bounded. If the wrap were broken, an unbounded loop would hang the run instead of failing it. So I cap it with a TOUR_LIMIT constant of 500 taps and call `fail` with a message if the start never returns. 500 is far above any plausible number of animals, so the cap only matters when something is broken.

I also want the key for the animal on show, not the drawable name. The random assertion already strips "animal_" inline with `picture().substring("animal_".length())`. The tour needs the same expression in several places. A small `key()` helper holds it once, and the random line switches to it. The assertion keeps its meaning: for animal_bear it still compares against `title(learn, "bear")`.

With the helper in place, a new test takes the tour and pins the ends the existing test already implies. The first key is bat, the second is bear and the last is zebra, and afterwards the picture is animal_bat again. It then taps Previous once per entry, from the last index down to zero. After each tap it expects the key at that index, the matching title and sound_pick in the player field. From the bat, one Previous should give the zebra, which is the last entry. Then it should give the entry before it, and so on down to the bat at index zero. Under the present lines a list such as bat, bear, X, X, zebra passes. Under the new lines the second X fails with "Next showed X twice". A mistitled animal between bear and zebra also fails, at the first step that reaches it.

I considered folding the full walk into the existing stepping test. That test already mixes Next, Previous, Random and Stop, and stretching it further would make a failure hard to place. The tour gets its own test. In the existing test I only tighten the first Previous tap: it must land on animal_bat and leave sound_pick in the player. That is the same check the test already makes after Next. The comment about the two Previous taps from the bear stays true, because the second tap still follows it.

Random gets its own test too. Its result cannot be predicted, so the test takes the tour first to learn every key. It then taps Random twenty times and asserts that each pick is one of the toured keys and shows its own title. A random index one past the end of the list, or an animal whose data title is wrong, can now surface. The single random tap in the existing test would almost certainly never hit such a case. I do not assert anything about the player after Random, because nothing in the present tests says which clip it leaves there.

The full-screen test only opens the bat, and it compares the caption against the literal "Bat". I leave that test alone and add one that taps Next first. It opens the picture and expects the bear's drawable, plus a caption equal to `title(learn, "bear")`. This goes by the existing comment that the caption is the animal's title. It catches a full-screen view that always shows the first animal, or one that reads a stale index. Tapping Next starts no activity, so `follow` should still pick up the full-screen intent. That is probably how the helper reads the next started activity, as the existing picture test relies on.

Sharing is treated the same way. One Previous from the bat wraps to the zebra. Sharing from there should send url_share_detail plus "zebra/" and record an event labelled zebra. The wrap is the interesting case here, because an index that has gone negative would most likely produce the wrong key or crash. The event string copies the bat test's format exactly, with only the label changed.

The new code needs java.util.ArrayList and List, so both imports are added in their own group after the Android widgets. The TOUR_LIMIT constant sits with the fields. The class header comment gains a mention of the full tour, the random picks and the later-animal checks, so that it still describes what the class covers. The helpers that run the title lookups and the tour are declared `throws Exception`, like the existing tests that call `title` and `clip`.

Nothing existing is loosened. Every earlier assertion still runs as before, and the only rewritten check is the random title comparison, which now goes through `key()` with identical meaning. The new tests together pin down four things. Next visits each animal once and comes back to the bat. Previous mirrors Next exactly and plays the button sound. Random stays inside the list. The full-screen caption and the shared link follow whichever animal is on screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the animal-learning screen opened by the home screen's Learn button, class
  * LearnNumbers. They cover the first animal shown, stepping forward and back with wrap-around at
- * both ends, random picks, stopping the sound, the full-screen picture and sharing. Names are
+ * both ends, random picks, stopping the sound, the full-screen picture and sharing. A full tour
+ * with Next checks that every animal appears once with its own title and that Previous retraces
+ * it; random picks, the full-screen caption and sharing are also checked past the bat. Names are
  * checked against the title in each animal's raw data file, and sounds against the raw clip the
  * activity's player field holds.
  */
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
 public class LearnTest {
     private MainActivity home;
     private LearnNumbers learn;
+    // More Next taps than there can be animals, so a broken wrap fails the tour rather than hangs.
+    private static final int TOUR_LIMIT = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +48,30 @@
 
     private String picture() {
         return drawn((ImageView) learn.findViewById(R.id.imageViewMain));
+    }
+
+    // The animal's key, the shown picture without its "animal_" prefix: animal_bear gives bear.
+    private String key() {
+        return picture().substring("animal_".length());
+    }
+
+    // Taps Next from the current animal until it comes round again and returns the keys seen in
+    // order, starting with the current one. Each new animal must not repeat and must show the title
+    // from its own data file.
+    private List<String> tour() throws Exception {
+        List<String> keys = new ArrayList<>();
+        keys.add(key());
+        for (int step = 0; step < TOUR_LIMIT; step++) {
+            tap(withText(learn, R.string.next));
+            if (key().equals(keys.get(0))) {
+                return keys;
+            }
+            assertFalse("Next showed " + key() + " twice", keys.contains(key()));
+            assertEquals(title(learn, key()), name());
+            keys.add(key());
+        }
+        fail("Next never came back to " + keys.get(0) + " within " + TOUR_LIMIT + " taps");
+        return keys;
     }
 
     @Test
@@ -68,6 +99,9 @@
         // After Next the player holds sound_pick, the button sound, not the bear's clip.
         assertEquals("sound_pick", clip(learn, "player"));
         tap(withText(learn, R.string.previous));
+        assertEquals("animal_bat", picture());
+        // Previous plays the same button sound as Next.
+        assertEquals("sound_pick", clip(learn, "player"));
         // From the bear, two Previous taps go back past the bat and wrap to the last animal, the
         // zebra; one Next from the zebra wraps round to the bat.
         tap(withText(learn, R.string.previous));
@@ -79,10 +113,37 @@
         tap(withText(learn, R.string.random));
         // The random pick cannot be known, so the name is tied to whatever picture is shown:
         // animal_bear gives the key bear and the title from data_bear.
-        assertEquals(title(learn, picture().substring("animal_".length())), name());
+        assertEquals(title(learn, key()), name());
         tap(withText(learn, R.string.stop));
         // Stop leaves the player field null, which clip() reports as null.
         assertNull(clip(learn, "player"));
+    }
+
+    @Test
+    public void nextVisitsEveryAnimalOnceAndPreviousRetracesTheTour() throws Exception {
+        List<String> tour = tour();
+        // The tour starts on the bat, goes on to the bear and ends on the zebra before wrapping.
+        assertEquals("bat", tour.get(0));
+        assertEquals("bear", tour.get(1));
+        assertEquals("zebra", tour.get(tour.size() - 1));
+        assertEquals("animal_bat", picture());
+        // From the bat, Previous gives the last animal of the tour and then each one before it.
+        for (int i = tour.size() - 1; i >= 0; i--) {
+            tap(withText(learn, R.string.previous));
+            assertEquals(tour.get(i), key());
+            assertEquals(title(learn, key()), name());
+            assertEquals("sound_pick", clip(learn, "player"));
+        }
+    }
+
+    @Test
+    public void randomPicksStayWithinTheTourAndShowTheirOwnTitles() throws Exception {
+        List<String> tour = tour();
+        for (int i = 0; i < 20; i++) {
+            tap(withText(learn, R.string.random));
+            assertTrue("Random showed " + key(), tour.contains(key()));
+            assertEquals(title(learn, key()), name());
+        }
     }
 
     @Test
@@ -99,6 +160,15 @@
     }
 
     @Test
+    public void pictureTapAfterNextShowsThatAnimalFullScreen() throws Exception {
+        tap(withText(learn, R.string.next));
+        tap(learn.findViewById(R.id.imageViewMain));
+        FullscreenActivity full = follow(learn, FullscreenActivity.class);
+        assertEquals(title(learn, "bear"), ((TextView) full.findViewById(R.id.txCaption)).getText().toString());
+        assertEquals("animal_bear", drawn((ImageView) full.findViewById(R.id.imFullscreen)));
+    }
+
+    @Test
     public void shareSendsTheAnimalsLinkAndTracksIt() {
         tap(withText(learn, R.string.share));
         Intent share = shadowOf(learn).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,4 +178,14 @@
         assertEquals(learn.getString(R.string.url_share_detail) + "bat/", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(hits().contains("&ea=Share Detail, &ec=App, &el=bat, &t=event"));
     }
+
+    @Test
+    public void shareAfterWrappingBackSendsTheZebrasLink() {
+        // One Previous from the bat wraps to the zebra, whose key then goes into the link and label.
+        tap(withText(learn, R.string.previous));
+        tap(withText(learn, R.string.share));
+        Intent share = shadowOf(learn).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(learn.getString(R.string.url_share_detail) + "zebra/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(hits().contains("&ea=Share Detail, &ec=App, &el=zebra, &t=event"));
+    }
 }
